Pulling down on the profile tab closes the refresh spinner immediately, before any of the three requests behind it has answered. The user sees "refresh finished" while the header, badges and grids still show old data. If the network is slow or a request fails, there is no sign that anything is still loading. The pull-to-refresh header should stay open until the user info, the tile grids and the verification check have each come back, whether they succeeded, failed or were cancelled. A refresh started from elsewhere in the app, without a pull, should behave as it does now.

Right now `onRefreshBegin` calls `refreshData()` and then calls `ptrRefresh.refreshComplete()` on the next line. `refreshData` only fires three asynchronous requests: `getUserInfo`, the grid request through `UpdataCenter`, and `checkvertify`. So the header is dismissed in the same frame the gesture ends. The existing comment says so openly: it "closes the header right away, before any response has come back." The spinner therefore tells the user nothing. This screen exists to show fresh balances, badge counts and tiles, so a gesture that looks done while nothing has changed is a real gap in the feature.

What I want is to close the header when the last of the three requests reports back. Each request already has a full set of terminal callbacks. The two string callbacks have `onNext`, `onError` and `onCancel`. The grid callback has `success`, `faile`, `onError` and `onCancel`. Most of these are empty today. That gives me a natural place to count completions. I plan a small integer field, `pendingRefreshCount`. `refreshData` sets it to three right after `super.refreshData()`. Every terminal callback of the three refresh requests calls one helper, `onRefreshStepDone`. The helper decrements the counter and, once it reaches zero, calls `ptrRefresh.refreshComplete()`. The count of three gets a named constant so it stays tied to the number of requests.

I also considered keeping the immediate close and adding a delay. That would be a guess at network speed and still wrong on slow links. Another option is to close the header only from the user-info callback, since that one drives most of the header. But the grids and the verification flag are refreshed by the same gesture, and the class comment stresses that tile behaviour depends on which responses have arrived. So waiting for all three is the honest signal. A counter is simpler than three booleans, because the requests are independent and their order doesn't matter.

Two guards matter. First, `HomeActivity` calls `refreshData()` directly when the fragment's `map` is non-null, with no pull gesture. In that case the counter still winds down to zero, but the header was never opened. So the helper only calls `refreshComplete` when `ptrRefresh.isRefreshing()` is true, and that path stays exactly as it is today. Second, `UpdataCenter` is public and may be called on its own. Its callbacks also call the helper. The helper returns early when the counter is already zero, so a standalone grid reload never drives the counter negative or closes anything.

Failure paths have to count as well, otherwise a single dropped request would leave the spinner stuck forever. That is why the helper call goes into `onError`, `onCancel` and `faile`, not just the success paths. In `getUserInfo`'s `onNext`, the call sits after the LOGINOUT/SUCCESS branch, so any status counts, including ones the screen ignores. The same goes for `checkvertify`'s `onNext`, where statuses other than SUCCESS leave `isVertify` untouched but still finish the step. I assume `faile` and `onError` of the grid callback are mutually exclusive outcomes. That probably holds, but it still has to be checked in `RxDefindResultCallBack`. If both fired for one failure, the header would close one response early, which is still no worse than today.

Take a pull where the user info arrives with status SUCCESS, the grid request ends in `faile`, and the verification request is cancelled. Under the present lines the header closes at the pull. The name and badges update later, and the grids keep their old tiles silently. Under the new lines the counter goes 3, 2, 1, 0 as the three callbacks run. The header closes only on the third one, and the old tiles stay in place because `UpdataCenter` clears views only inside `success`. In a second case, the app calls `refreshData()` with no pull active. The counter still reaches zero, `isRefreshing()` is false, and nothing is dismissed, exactly like now.

One remaining edge: a pull that starts while a gesture-less refresh is still pending resets the counter to three. Stale responses from the earlier batch may then count toward it, so the header could close a response or two early. I accept that. It can only shorten the wait, never hang it, and the screen still ends up showing the latest data.

`initData` stays untouched. The first load happens with no header shown, and its grid request appends rather than clears, so it has no part in this.

Comments need care. The comment in `onRefreshBegin` about closing "right away" becomes false, so it is replaced with one saying the header now waits for the requests. The javadoc on `refreshData` gains a sentence about keeping the header open. The one on `UpdataCenter` notes that its outcomes also count toward closing a pending refresh. The original `//刷新成功` marker moves with the `refreshComplete` call into the helper.

A test should pin three things. The header must remain refreshing after only two of the three callbacks fire. It must complete on the third callback regardless of which outcome that is. A direct `refreshData()` with no active pull must never call `refreshComplete`.

@@ -156,6 +156,12 @@
      */
     private boolean isVertify;
     /**
+     * Number of refreshData requests that have not yet reported success, failure or cancellation.
+     * While a pull is active, its header stays open until this falls back to zero.
+     */
+    private int pendingRefreshCount;
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
      * Filled by initUi from the orderStatusNum sub-map of the user info.
      */
     private String idcard;
@@ -188,11 +194,9 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // refreshData only starts asynchronous requests; the header stays open until each
+                // of them has reported back, and onRefreshStepDone closes it then.
                 refreshData();
-                // refreshData only starts asynchronous requests, so this closes the header right
-                // away, before any response has come back; the content updates later when the
-                // callbacks run.
-                ptrRefresh.refreshComplete(); //刷新成功
             }
         });
     }
@@ -445,11 +449,13 @@
     /**
      * Called by the pull-to-refresh handler. It calls the base implementation first, then repeats
      * initData's three requests; the badges from initData are not recreated, only their numbers
-     * change through initUi.
+     * change through initUi. Every outcome of each request counts down pendingRefreshCount, and an
+     * active pull-to-refresh header is closed once all three have reported back.
      */
     @Override
     public void refreshData() {
         super.refreshData();
+        pendingRefreshCount = REFRESH_REQUEST_COUNT;
         new Api(mContext).getUserInfo(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -460,16 +466,17 @@
                     map = JsonUtil.toMap(restFul.getData());
                     initUi(map);
                 }
+                onRefreshStepDone();
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                onRefreshStepDone();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                onRefreshStepDone();
             }
         });
 
@@ -495,16 +502,17 @@
                         isVertify = false;
                     }
                 }
+                onRefreshStepDone();
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                onRefreshStepDone();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                onRefreshStepDone();
             }
         });
     }
@@ -512,7 +520,8 @@
     /**
      * Public so callers can rebuild the three grids on demand. Views are removed only inside the
      * success callback, so a failed request leaves the current tiles in place instead of emptying
-     * the grids.
+     * the grids. Each outcome also counts toward closing a pending refresh; when no refresh is
+     * pending, that count is ignored.
      */
     public void UpdataCenter() {
         new Api(mContext).center(new RxDefindResultCallBack<Center>() {
@@ -535,23 +544,39 @@
                 for (Cen cen : my_servers) {
                     flex_ser.addView(flexChildService(cen));
                 }
+                onRefreshStepDone();
             }
 
             @Override
             public void faile(String error) {
-
+                onRefreshStepDone();
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                onRefreshStepDone();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-        });
+                onRefreshStepDone();
+            }
+        });
+    }
+
+    /**
+     * Counts down one finished refresh request and closes the pull-to-refresh header once all of
+     * them have reported back. Calls with nothing pending are ignored, and the header is only
+     * closed when a pull actually opened it.
+     */
+    private void onRefreshStepDone() {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && ptrRefresh.isRefreshing()) {
+            ptrRefresh.refreshComplete(); //刷新成功
+        }
     }
 
     /**
